The profile step that picks figure, emotion, children, education, income, smoking and drinking trusts the server's option and profile replies completely. A success reply whose data is missing makes the screen fail as soon as the reply arrives. A missing option list is stored as is, so opening that row's picker fails too. Null or blank entries inside a list show up as empty rows that can be chosen. When the server sends incomplete or sloppy data, the screen should keep working. The pickers should offer only real choices, and a profile reply with no data should simply leave the labels unfilled.

When getOthers gets a reply with code 200, it assigns the seven lists from otrhersBack straight to the fields: figure, emotion, child, edu, income, smoke and drink. It never looks at what those lists contain. Its own comment already admits that a null list "would be stored as is and reach the next picker opened for that row". Nothing checks otrhersBack itself either. A 200 reply whose data is null dereferences null on the first assignment, inside onNext on the main thread, and that probably takes the app down. getMine has the same weakness: with a 200 reply and null data, the first mineBack.figure read fails in the same way.

The option lists matter because every picker indexes them directly. The Confirm handler calls isEmpty on the list. The change listener calls size and get(options1). A null list breaks both. Null or blank entries are quieter but still wrong. A null entry, if the wheel shows it at all, probably appears as an empty row. Picking it writes null into the label, which TextView shows as empty, so the Next button then complains that the field is missing even though the user just chose something. A whitespace entry such as " " is worse. TextUtils.isEmpty(" ") is false, so validation passes and save sends a single space as the attribute.

Take one example reply: 200 with a figure list of ["A", null, " ", "B"]. Today the wheel has four rows. Scrolling to index 2 sets figureText to " ", the label shows a space, and Next accepts it. Scrolling to index 1 sets the label to null, and Next refuses it with the figure toast. After the change, the stored list is ["A", "B"]. The wheel has two rows, an unscrolled Confirm still writes "A", and index 1 writes "B".

Take a second example: a 200 reply from others() whose data is null. Today onNext throws on otrhersBack.figure. After the change, the branch is skipped and all seven lists keep their previous contents. On first load those are the empty lists the fields start with, so every wheel opens empty. That is exactly what happens today while the reply is still pending, so the pickers already cope with it. Likewise, a 200 reply from userInfo() with null data no longer reaches the seven setText calls. The labels stay as they are, and validation asks the user to pick each one.

I clean the lists at the single point where they enter the screen. The other place the code suggests is the seven show* methods, which could each skip bad items or guard against null before setPicker. That would mean repeating the same check seven times in the pickers, plus again in every Confirm and change listener that reads the list. Cleaning once in getOthers keeps the invariant in one spot: a list field is never null and never holds a null or blank entry. The isEmpty and size checks in the pickers then stay correct as they are. A small private helper takes a list, returns a new ArrayList with the non-null, non-blank entries in their original order, and turns a null input into an empty list. Each of the seven assignments goes through it.

Building a new list also fits the existing rule that the fields are replaced, not refilled. A picker that is open while the reply lands keeps the list it was given by setPicker, just as today. I do not trim the entries I keep. The text of a valid option reaches the label and then the server exactly as the server sent it, and the server may well compare against its own spelling. Duplicates stay too. They are odd but harmless, and removing them would be a guess about intent.

For the null data checks, I add the condition to the existing code==200 tests rather than adding a separate branch. In getMine, a 200 reply with null data then falls through to the 401 check, which does not match, so nothing happens and no message is shown. That matches how any other non-401 code is treated today. The mineBack and otrhersBack fields still take baseResponse.data before the check, as their comment says, so they can now also hold null after a 200 reply. Nothing else in the class reads them outside the guarded branches.

Some comments become false and need mending. The field comment on the lists says they are replaced "when getOthers gets a 200 reply". That now needs "with data", and it should say what the lists can no longer contain. The getOthers comment about null lists being stored as is becomes the opposite of the truth. The getMine comment about when labels are prefilled gains the same data condition. Caller-visible behaviour changes only for replies that used to crash or offered empty rows. Well-formed replies give the same lists and the same labels as before.

A test should pin down each case. First, a 200 others reply with null data leaves every picker usable and empty. Second, a reply with a null list yields an empty wheel for that row, while the other rows fill normally. Third, a list like ["A", null, " ", "B"] opens with two rows and Confirm writes "A". Fourth, a 200 userInfo reply with null data leaves all seven labels empty, so Next shows the figure toast. The existing step-through test probably drives well-formed replies, and it should still reach the fourth step unchanged.

@@ -74,8 +74,9 @@
     private OptionsPickerView smokeOptions;
     private OptionsPickerView drinkOptions;
     /**
-     * These lists start empty and are replaced by reference, not refilled, when getOthers gets a
-     * 200 reply. A picker opened before that reply shows an empty wheel.
+     * These lists start empty and are replaced by new lists, not refilled, when getOthers gets a
+     * 200 reply with data. They are never null and never hold null or blank entries. A picker
+     * opened before that reply shows an empty wheel.
      */
     private List<String> figure=new ArrayList<>();
     private List<String> emotion=new ArrayList<>();
@@ -758,9 +759,10 @@
                     public void onNext(BaseResponse<MineBack> baseResponse) {
                         Log.e("onNext",baseResponse.toString());
                         mineBack=baseResponse.data;
-                        // Labels are prefilled only on a 200 reply; any other code except 401
-                        // leaves them as they are without a message.
-                        if (baseResponse.code==200){
+                        // Labels are prefilled only on a 200 reply that carries data; a 200 reply
+                        // without data and any other code except 401 leave them as they are
+                        // without a message.
+                        if (baseResponse.code==200 && mineBack!=null){
                             // A field that is null or empty in the profile leaves its label blank,
                             // so validation then asks the user to pick it.
                             mViewBinding.tvFigure.setText(mineBack.figure);
@@ -854,16 +856,17 @@
                     public void onNext(BaseResponse<OtrhersBack> baseResponse) {
                         Log.e("onNext",baseResponse.toString());
                         otrhersBack=baseResponse.data;
-                        // The option lists change only on a 200 reply. A null list in the reply
-                        // would be stored as is and reach the next picker opened for that row.
-                        if (baseResponse.code==200){
-                            figure=otrhersBack.figure;
-                            emotion=otrhersBack.emotion;
-                            child=otrhersBack.children;
-                            edu=otrhersBack.education;
-                            income=otrhersBack.income;
-                            smoke=otrhersBack.smoking;
-                            drink=otrhersBack.drinking;
+                        // The option lists change only on a 200 reply that carries data. Each list
+                        // is copied without its null or blank entries, and a missing list becomes
+                        // empty, so no picker receives null or offers an empty row.
+                        if (baseResponse.code==200 && otrhersBack!=null){
+                            figure=cleanOptions(otrhersBack.figure);
+                            emotion=cleanOptions(otrhersBack.emotion);
+                            child=cleanOptions(otrhersBack.children);
+                            edu=cleanOptions(otrhersBack.education);
+                            income=cleanOptions(otrhersBack.income);
+                            smoke=cleanOptions(otrhersBack.smoking);
+                            drink=cleanOptions(otrhersBack.drinking);
                         }
                     }
 
@@ -880,6 +883,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns a new list holding the entries of options in their order, skipping null entries and
+     * entries that are empty or only whitespace. Kept entries are not trimmed. A null options
+     * gives an empty list.
+     */
+    private List<String> cleanOptions(List<String> options) {
+        List<String> cleaned=new ArrayList<>();
+        if (options==null){
+            return cleaned;
+        }
+        for (String option:options){
+            if (option!=null && !TextUtils.isEmpty(option.trim())){
+                cleaned.add(option);
+            }
+        }
+        return cleaned;
     }
 
     @Override
